The rule that decides whether the week-star button appears in the header info dialog is written out twice: once for updates to weekStarInfo and once for the list already held. The two versions are phrased differently, and both keep the answer in a flag that means the reverse of its name, so a new or renamed title is easy to add in one place and miss in the other. The rule should exist once and read the right way round. The button must show and hide in exactly the same cases as today, including when there is no list.

The fragment decides in two places whether tv_week_star is visible. The observer registered on weekStarInfo loops over the incoming list with a for loop, compares item.title with three strings and breaks at the first match. The private function checkWeekStarInlet reads weekStarInfo's current value and makes the same three comparisons with a when inside a forEach. Both then end in an if/else that calls hide or show on the same button. It is one rule with two implementations, and the comment above the function even says that it applies the same title rule as the observer.

The cost of this is drift. If someone adds a fourth title to the observer only, a new list shows the button, but the next call from reCoverView runs the other version and hides it again. A mistake in the opposite direction would show the button when the view is restored and hide it at the next update. Nothing in the code ties the two sets of titles together, so only careful reading would catch that.

The flags make careful reading harder. In the observer, hasWeekStar starts as true, becomes false when a week-star title is found, and leads to hide when it is true. So the variable is true exactly when there is no week star. In the function, isChecked is inverted in the same way, and its name says nothing about the list. The return@forEach there looks like an early exit but only moves on to the next item, which is why it needs a comment to explain that the result is still right.

I want the function to own the whole rule and the observer to call it. The function already reads mPlayerViewModel?.weekStarInfo?.value, and LiveData hands its observer the value it currently holds, on the main thread. So when the observer runs with a list, the function sees that same list. The alternative is a helper that takes the list as a parameter, but its signature would have to spell out the element type, which nothing in these lines states, and it would need an import just for that. Reading the held value avoids both and keeps every call site to a single call.

The one real difference between the two versions is null. The observer does nothing for a null list, so the button keeps whatever state it had. The function treats a null value as no match and hides the button. I keep that difference by leaving the null check in the observer, around the call, with a short comment so that nobody removes it as redundant. Within the function, a missing view model, a missing value and an empty list all still lead to hide.

For the rule itself, any with a membership test says what is meant: is there an item whose title is one of the week-star titles? It also stops at the first match, as the for loop does now. The three titles go into a private set in a companion object, so that they have one home and a name. A null title, if the item type allows one, is simply not in the set, just as it equals none of the three strings today. The result goes into hasWeekStar with its natural meaning, and true leads to show.

Take a list with the titles "Gift" and "ThisWeekRank". Today the observer sets hasWeekStar to true, passes over "Gift", sets the flag to false at "ThisWeekRank", breaks, and calls show because the flag is false. With the new code, any returns true at the second item, hasWeekStar is true, and show is called. For a list holding only "Gift", the present flag stays true and hide runs; afterwards any returns false and hide runs as well.

I also rename the function to updateWeekStarButton. The word check suggests that it returns an answer without touching anything, while it actually sets the button's visibility, and that matters more once the observer relies on it too. The function is private, so the rename reaches only its calls in this class: the one at the end of the view setup and the one in reCoverView. The comment that describes the function as a copy of the observer's rule becomes false, so it has to be rewritten.

Nothing changes for the rest of the program. PlayerViewManager opens the dialog through HeaderInfoFragment::class.java, and WeekStarDialogFragmentTest looks up R.id.tv_week_star in the fragment's view. The class name, its constructor and the view id all stay as they are.

A test should post lists to weekStarInfo and look at the button's visibility: each of the three titles alone shows it, while "Gift" alone and an empty list hide it. Two further cases guard the subtle part. Posting null after a list with "WeekStar" should leave the button visible, and calling reCoverView while the value is null should hide it.

@@ -40,6 +40,15 @@
  */
 class HeaderInfoFragment : BaseDialogFragment() {
 
+    companion object {
+        // An item with any of these titles in weekStarInfo makes the week-star button visible.
+        private val WEEK_STAR_TITLES = setOf(
+            "WeekStar",
+            "ThisWeekRank",
+            "LastWeekRank"
+        )
+    }
+
     // Scoped to the host activity, so it is the same instance the player uses; it stays null if
     // the fragment has no activity.
     private var mPlayerViewModel: PlayerViewModel? = null
@@ -51,21 +60,9 @@
             mPlayerViewModel = ViewModelProviders.of(it).get(PlayerViewModel::class.java)
             // Observing with this fragment as owner ties updates to the fragment's lifecycle.
             mPlayerViewModel?.weekStarInfo?.observe(this, Observer { list ->
+                // A null list leaves the button as it is.
                 if (list != null) {
-                    var hasWeekStar = true
-                    for (item in list) {
-                        // For titles ["Gift", "ThisWeekRank"], the loop breaks at the second item
-                        // and the button is shown; for ["Gift"] or an empty list it stays hidden.
-                        if (item.title == "WeekStar" || item.title == "ThisWeekRank" || item.title == "LastWeekRank") {
-                            hasWeekStar = false
-                            break
-                        }
-                    }
-                    if (hasWeekStar) {
-                        tv_week_star.hide()
-                    } else {
-                        tv_week_star.show()
-                    }
+                    updateWeekStarButton()
                 }
             })
         }
@@ -112,12 +109,12 @@
 
         // Sets the button's visibility from the list already held, rather than waiting for the
         // observer.
-        checkWeekStarInlet()
+        updateWeekStarButton()
     }
 
     // Called when the view is restored, to apply the current week-star list again.
     override fun reCoverView() {
-        checkWeekStarInlet()
+        updateWeekStarButton()
     }
 
     private fun loadHeaderInfo() {
@@ -180,24 +177,17 @@
 
     }
 
-    // Applies the same title rule as the observer in initViewModel, once, to the current value.
-    private fun checkWeekStarInlet() {
-        var isChecked = true
+    // Shows or hides the week-star button according to the list that weekStarInfo holds now.
+    // Without a view model or a list, the button is hidden.
+    private fun updateWeekStarButton() {
         val list = mPlayerViewModel?.weekStarInfo?.value
-        list?.forEach {
-            when (it.title) {
-                "WeekStar", "ThisWeekRank", "LastWeekRank" -> {
-                    isChecked = false
-                    // This only skips to the next item; the loop carries on, but the result is the
-                    // same because the flag is never set back to true.
-                    return@forEach
-                }
-            }
-        }
-        if (isChecked) {
+        // For titles ["Gift", "ThisWeekRank"] the button is shown; for ["Gift"] or an empty list
+        // it is hidden.
+        val hasWeekStar = list?.any { it.title in WEEK_STAR_TITLES } ?: false
+        if (hasWeekStar) {
+            tv_week_star.show()
+        } else {
             tv_week_star.hide()
-        } else {
-            tv_week_star.show()
         }
     }
 }
